The space ordering in ConsumptionListBySpaceAdapter is harder to read than its rule deserves. "Numeric titles first by number, then the rest by title" is buried under three hand-filled mutable lists and size checks that have no effect on the outcome. Make sortList state that rule directly, so it is easy to check and adjust. The resulting order must stay exactly the same for every set of titles.

sortList currently does three simple things in a roundabout way. It fills listOfNumericalSpaceTitle and listOfStringSpaceTitle from a forEach with an if/else, sorts each of them in place, and then copies both into a third list, sortedList, which is declared at the top and not used until the end. A reader has to follow three mutable lists through the whole function to confirm that the numeric titles come first and the text titles second.

The size > 1 checks around the two sortBy calls add to the noise. Sorting an empty or one-element list leaves it as it is, and the standard library handles those sizes without trouble, so the checks protect nothing. They do make a reader wonder whether a single-element group is a special case, which it is not.

The split is exactly what partition expresses: one predicate, two lists, each keeping the input order. I keep the two existing names through destructuring, so the toLongOrNull test still reads as the definition of a numeric title. partition returns read-only lists, so sortedBy replaces sortBy, and the result is the two sorted lists joined with +. I considered a single sortedWith with a combined comparator, but it would need a key for the group, a Long key that only exists for one group and a String key for the other, which hides the rule again. Two separate sorts stay closer to how the rule is worded. The comments about the Long range, numeric order and case-sensitive text order remain true, so they move along with the expressions they explain.

Take the titles "10", "Zoo", "2" and "apple". Today the loop collects "10" and "2" as numeric and "Zoo" and "apple" as text, the sorts give "2", "10" and "Zoo", "apple", and the copied result is "2", "10", "Zoo", "apple". With partition and sortedBy the groups, both sorted halves and the joined list are the same. For a lone "12A", the present checks skip both sorts and return that one space; the new lines sort an empty list and a one-element list and return the same space.

Equal keys deserve attention, because "7" and "07" both parse to 7. sortBy and sortedBy are both stable, so such spaces keep their incoming order before and after. The signature of sortList does not change, and the list passed in is still not modified, so the fragment that builds the adapter and runs its filter needs no adjustment. A test should pin down the mixed example above, the "7" and "07" tie in both input orders, an empty list, and a number too large for Long, which has to land among the text titles.

@@ -107,39 +107,20 @@
     // Spaces with numeric titles come first, sorted by number, then the rest sorted by title.
     private fun sortList(list: List<Space>) : List<Space>{
 
-        val sortedList = mutableListOf<Space>()
+        // Only titles that parse as a whole Long count as numeric: "12" is numeric, while
+        // "12A", "" and numbers beyond the Long range go to the text group.
+        val (listOfNumericalSpaceTitle, listOfStringSpaceTitle) =
+            list.partition { it.getTitle(languageId).toLongOrNull() != null }
 
-        val listOfNumericalSpaceTitle = mutableListOf<Space>()
-        val listOfStringSpaceTitle = mutableListOf<Space>()
+        // Numeric order differs from text order: titles "10", "2" and "1" become 1, 2, 10
+        // rather than "1", "10", "2".
+        val sortedNumerical = listOfNumericalSpaceTitle.sortedBy { it.getTitle(languageId).toLong() }
 
-        list.forEach {
-            // Only titles that parse as a whole Long count as numeric: "12" is numeric, while
-            // "12A", "" and numbers beyond the Long range go to the text group.
-            if (it.getTitle(languageId).toLongOrNull() != null) listOfNumericalSpaceTitle.add(it) else listOfStringSpaceTitle.add(it)
-        }
+        // Text order compares character codes, so it is case-sensitive: "Zoo" sorts before
+        // "apple".
+        val sortedStrings = listOfStringSpaceTitle.sortedBy { it.getTitle(languageId) }
 
-        if (listOfNumericalSpaceTitle.size > 1) {
-            listOfNumericalSpaceTitle.sortBy {
-                // Numeric order differs from text order: titles "10", "2" and "1" become 1, 2, 10
-                // rather than "1", "10", "2".
-                it.getTitle(languageId).toLong()
-            }
-        }
-
-        if (listOfStringSpaceTitle.size > 1){
-            listOfStringSpaceTitle.sortBy {
-                // Text order compares character codes, so it is case-sensitive: "Zoo" sorts before
-                // "apple".
-                it.getTitle(languageId)
-            }
-        }
-
-        sortedList.apply {
-            addAll(listOfNumericalSpaceTitle)
-            addAll(listOfStringSpaceTitle)
-        }
-
-        return sortedList
+        return sortedNumerical + sortedStrings
     }
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
